The calorie figure on each sport row depends on the weight helper, and that helper is unreliable. It asks the user repository for the weight twice: once to check that it is positive and once to return it. If the stored weight changes between those two reads, the row can be computed with a 0 or negative weight even though the check passed. An infinite stored weight also passes the check and reaches the calorie calculation. The row should always use a weight that is positive and finite, and fall back to the usual default of 55 otherwise.

The binder fills in a sport row's name, image and calorie text. The calorie text comes from recordSport.calcCalory, fed with whatever getLatestWeight returns. That private helper is a single ternary. It calls UserRepository.getLatestWeight(), compares the result with 0, and if it is greater it calls UserRepository.getLatestWeight() again and returns that second value. Otherwise it returns 55.

The check and the returned value come from two separate repository reads. Nothing ties them together. Weight is something the user edits and the app stores, so a write can land between the two calls. In that case the guard sees one value and the caller gets another. Suppose the first read gives 70 and the weight is then cleared to 0 before the second read. The helper returns 0 even though its own condition was true, and calcCalory(0) probably produces a 0 calorie figure on that row. A negative value written in that gap gets through in the same way. The guard exists to keep non-positive weights out, and the double read makes it porous.

The condition is also looser than its purpose. A plain greater-than test lets positive infinity through. If the stored weight is ever infinite, the present code returns Infinity. The calorie text, built with string concatenation, then probably reads something like "Infinity". NaN is not a problem, because NaN > 0 is false and the helper already falls back to 55 for it. Infinity is the only non-finite value that slips past.

My fix is to read the repository once into a local float, validate that single value, and return either that value or the default. Then the checked value and the returned value are the same by construction. The validation becomes "greater than zero and not infinite", which turns away 0, negatives, infinity and NaN. I keep the comparison in a small static helper next to getLatestWeight so the rule has one name and one place. I also lift the bare 55 into a named constant so the fallback is visible at the top of the class rather than buried in a ternary. The value stays 55, so every weight that is positive and finite today produces the same calorie figure as before.

I am not moving the weight lookup out of onBindViewHolder, and I am not holding the weight anywhere between binds. The existing comment in the bind method says that rows pick up a new weight when they are rebound, and that behaviour is deliberate. Reading once per bind still honours it. Holding the weight in a field would change when new weights show up, which is not what this task is about. I also considered keeping the ternary and just adding an infinity test. That would still leave two repository calls, so the core problem of the checked value differing from the returned value would remain.

Assigning the repository result to a float local keeps the types as they are. The old ternary mixed that result with the int 55 and the method returned float, so the repository value already fits in a float. Float.isInfinite is in the standard library and needs no import. The public surface does not change: the constructor, the OnItemClickListener interface and the bind behaviour stay as they are. That matters because both CommonSportListFragment classes construct the binder with an anonymous OnItemClickListener, and they keep working unchanged.

Two comments need updating. The javadoc on getLatestWeight says the repository is queried twice on the positive path, which will no longer be true. It also gives only a stored 0 as an example of yielding 55, and now infinity yields 55 too. The class header says the weight is read on every bind, which stays true, but it should also state that the read happens once and what the fallback is. I am leaving the inline comment in onBindViewHolder alone because nothing in it becomes false.

Here are examples under the new code. A stored weight of 70 that stays 70 gives 70, the same as today. A stored weight of 70 that changes to 0 mid-bind gives 70, because only one read happens and its value is the one checked and returned; today that case gives 0. A stored positive infinity gives 55 instead of Infinity. A stored 0 or -3 gives 55, as it does now.

A test should pin down the validation helper directly. It should accept 0.1 and 70, and reject 0, -3, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and Float.NaN. A second test should stub the repository to return 0 and then infinity, and check that getLatestWeight yields 55 in both cases. A third should stub a sequence of 70 followed by 0 and check that the result is 70, proving the repository is read only once.

@@ -1,7 +1,8 @@
 /*
  * Binds a sport row with its name, image and a calorie figure. Sport.calcCalory computes that
  * figure from the user's body weight, and the tapped sport is passed to the listener given at
- * construction. The weight is read from UserRepository on every bind.
+ * construction. The weight is read from UserRepository once per bind; a stored weight that is not
+ * a positive finite number is replaced by a default of 55.
  */
 package com.veldatia.one.ui.adapter.ViewBinder;
 
@@ -23,6 +24,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CommonSportViewBinder extends ItemViewBinder<Sport, SimpleRcvViewHolder> {
+
+    /** Body weight used when the repository has no usable weight. */
+    private static final float DEFAULT_WEIGHT = 55f;
 
     private OnItemClickListener onItemClickListener;
 
@@ -64,11 +68,21 @@
         });
     }
     /**
-     * Uses the latest stored weight when it is positive and 55 otherwise, so a stored 0 yields 55.
-     * The repository is queried twice on the positive path.
+     * Uses the latest stored weight when it is a positive finite number and DEFAULT_WEIGHT
+     * otherwise, so a stored 0, a negative value or an infinite value yields 55. The repository is
+     * read exactly once, so the value that is checked is the value that is returned.
      */
     private float getLatestWeight() {
-        return UserRepository.getLatestWeight() > 0 ? UserRepository.getLatestWeight() : 55;
+        float weight = UserRepository.getLatestWeight();
+        return isUsableWeight(weight) ? weight : DEFAULT_WEIGHT;
+    }
+
+    /**
+     * A weight is usable when it is greater than zero and finite. NaN fails the comparison and
+     * infinity is rejected explicitly, so neither reaches Sport.calcCalory.
+     */
+    private static boolean isUsableWeight(float weight) {
+        return weight > 0 && !Float.isInfinite(weight);
     }
     public interface OnItemClickListener {
         void onClick(Sport sport);
